The address picker repeats its end-of-load work: the success and failure callbacks each dismiss the loading indicator and refresh the empty panel separately. The "how many addresses are loaded" question is also answered in two places with different null handling, and the click handler mixes its checks with building the result. Tidy this so each piece of logic lives in one place and the screen behaves as it does now. The one exception is a real gap: with no signed-in member, a resume shows the loading indicator but sends no request, and nothing ever dismisses it.

Today the screen finishes a load in two callbacks. showData dismisses the loading indicator, completes refresh and load-more on the recycler view, replaces the items when the code is "0" and the data is non-null, and then calls updateEmptyView. loadDataFailureWithCode dismisses the indicator and calls updateEmptyView. The presenter calls one of these two when a request ends, so they form the tail of every load. Right now that tail is written out twice, and only by convention do the two stay in step.

The item replacement inside showData is also nested more deeply than it needs to be. A cast result is cleared from the adapter, then conditionally refilled, and the selection is reapplied only in the non-empty branch. The comment has to explain why the empty case falls through. Pulling this into a small method that clears, returns early on a null or empty list, and otherwise adds the items and reapplies selectedAddressId states the rule directly. It keeps exactly the same behaviour: result.size() != 0 becomes !isEmpty(), and the null check stays.

The count of loaded addresses is asked in two places with different care. updateEmptyView tests addressAdapter != null && addressAdapter.a.size() > 0 and does not guard addressAdapter.a. onItemClick guards both the adapter and addressAdapter.a before comparing the size with the position. One helper that returns 0 when either is null, and the size otherwise, serves both. For updateEmptyView this differs only when addressAdapter.a is null, where it used to throw and now shows the empty panel. That is consistent with how a null adapter is already treated.

With that helper, updateEmptyView no longer needs the mirrored if/else with four setVisibility calls. One boolean computed once drives both views through a conditional. The outcome is identical: with one or more items the list is VISIBLE and rlEmpty GONE, and with none it is the reverse.

The click handler has two early returns and then builds the result. The second check, o == null || !(o instanceof AdrrBean), is redundant in its first half, because instanceof is already false for null. The bean is then cast twice, once into selectedAddress and once again for getAddressId. I want the handler to be a single guard, i >= loadedAddressCount() || !(o instanceof AdrrBean), followed by a call to a method that takes the typed AdrrBean, records its id in selectedAddressId, puts it under "selAddress" with RESULT_OK, and calls finish. The extra key, the result code and the order of setResult before finish stay exactly as they are, so callers reading the result keep working unchanged.

Take two loaded addresses as an example. A tap at position 1 carrying an AdrrBean returns that bean with RESULT_OK under both versions. A tap at position 2 is ignored under both, because the size is 2 and 2 >= 2. If the tapped item is not an AdrrBean, both versions return and leave the screen open. Negative positions are not rejected today when the adapter exists, and they are not rejected afterwards either. The only theoretical difference is a negative position with a null adapter, which cannot happen because clicks come from that adapter.

For the end of a load, a helper that dismisses the indicator and then calls updateEmptyView covers the failure callback completely. showData keeps its own completeRefresh and completeLoadMore calls, because the failure path never made them. I do not want to add calls there on the assumption that they are harmless while refresh and load-more are disabled. One small shift is that in showData the indicator is now dismissed after the items are replaced rather than before. Both happen synchronously in the same callback, so nothing can observe the gap. I prefer that to keeping an orphaned dismiss line ahead of the shared helper.

Now the real gap. loadAddresses calls showLoading first and only then looks up the SignInfo. When findSignInfoInUse returns null, no request goes out, so neither showData nor loadDataFailureWithCode runs. The indicator therefore stays up, probably until something else on the screen dismisses it, and that is unlikely. Because onResume reloads every time, this happens on every return to the screen while nobody is signed in. I could show and then immediately dismiss, but that flashes the indicator for nothing. Looking up the SignInfo first, returning when it is null, and only then showing the indicator and calling loadAddressList is simpler and leaves nothing to clean up.

In that no-sign-in case I do not call updateEmptyView. The items have not changed, so the visibility set during setup or by the last response is still correct. The comment next to the check now says that no request is sent and no indicator is left behind, which stays true.

The comments need to follow the code. The showData comment about empty results moves onto the replacement helper. The onItemClick comment speaks of loaded addresses instead of addressAdapter.a. The updateEmptyView comment describes the single boolean rule instead of the null adapter branch. The other comments remain accurate, including the one on the add button saying that new addresses appear when onResume reloads, since that path is untouched whenever a member is signed in.

Take a response with code "0" and an empty list. Before, the items are cleared, the inner branch is skipped, updateEmptyView hides the list and shows rlEmpty, and the indicator is gone. After, replaceAddresses clears and returns early, and finishLoading dismisses the indicator and shows rlEmpty: the same result. For a code of "1", neither version touches the items, and visibility is recomputed from whatever was loaded before.

A test should pin the click contract: the right bean under "selAddress" with RESULT_OK for an in-range AdrrBean, and nothing for an out-of-range position or a non-AdrrBean item. It should check that the selection is applied only when a non-empty list arrives, and that the visibility of rcyView and rlEmpty matches the item count after success, failure and an empty result. It should also check that resuming without a SignInfo never shows the loading indicator and never calls the presenter.

@@ -120,23 +120,27 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        LoadingManager.getInstance().dismissLoading();
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         // Only a code of "0" with non-null data replaces the items. Any other response leaves the
         // previous items in place.
         if (objModeBean.getCode().equals("0") && objModeBean.getData() != null){
-            List<AdrrBean> result = (List<AdrrBean>) objModeBean.getData();
-            addressAdapter.a.clear();
-            // With an empty result the items stay cleared and the selection is not reapplied, so
-            // updateEmptyView below shows the empty panel.
-            if (result != null && result.size() != 0){
-                addressAdapter.a.addAll(result);
-
-                addressAdapter.setSelectedAddressId(selectedAddressId);
-            }
-        }
-        updateEmptyView();
+            replaceAddresses((List<AdrrBean>) objModeBean.getData());
+        }
+        finishLoading();
+    }
+
+    /**
+     * Replaces the adapter's items with the given addresses. With a null or empty list the items
+     * stay cleared and the selection is not reapplied, so updateEmptyView shows the empty panel.
+     */
+    private void replaceAddresses(List<AdrrBean> addresses){
+        addressAdapter.a.clear();
+        if (addresses == null || addresses.isEmpty()){
+            return;
+        }
+        addressAdapter.a.addAll(addresses);
+        addressAdapter.setSelectedAddressId(selectedAddressId);
     }
 
     @Override
@@ -146,20 +150,19 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        LoadingManager.getInstance().dismissLoading();
         // On failure the current items stay and only the list and empty-panel visibility is
         // recomputed.
-        updateEmptyView();
+        finishLoading();
     }
 
     private void loadAddresses() {
+        SignInfo info = CommonUtil.findSignInfoInUse();
+        // No request is sent when no SignInfo is in use, and no loading indicator is left behind.
+        if (info == null){
+            return;
+        }
         LoadingManager.getInstance().showLoading(this);
-        SignInfo info = CommonUtil.findSignInfoInUse();
-        // No request is sent when no SignInfo is in use.
-        if(info!=null){
-            presenter.loadAddressList(info.getMemberId());
-
-        }
+        presenter.loadAddressList(info.getMemberId());
     }
 
     @Override
@@ -173,24 +176,23 @@
 
     @Override
     public void onItemClick(View view, Object o, int i) {
-        // Ignores positions at or past the size of addressAdapter.a, and items that are not an
+        // Ignores positions at or past the number of loaded addresses, and items that are not an
         // AdrrBean, leaving the screen open in both cases.
-        if (addressAdapter == null || addressAdapter.a == null
-                || addressAdapter.a.size() <= i){
+        if (i >= loadedAddressCount() || !(o instanceof AdrrBean)){
             return;
         }
-
-       if (o == null || !(o instanceof  AdrrBean)){
-            return;
-        }
-
-        AdrrBean selectedAddress = (AdrrBean) o;
-        selectedAddressId = ((AdrrBean) o).getAddressId();
+        returnAddress((AdrrBean) o);
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen.
+     */
+    private void returnAddress(AdrrBean address){
+        selectedAddressId = address.getAddressId();
         Intent intent = new Intent();
         // The caller receives the whole AdrrBean under selAddress together with RESULT_OK.
-        intent.putExtra("selAddress", selectedAddress);
+        intent.putExtra("selAddress", address);
         setResult(RESULT_OK, intent);
-
         finish();
     }
 
@@ -213,14 +215,29 @@
      * 更新空页面
      */
     private void updateEmptyView(){
-        // A null adapter or an empty addressAdapter.a hides the list and shows the empty panel.
-        // One or more items do the reverse.
-        if (addressAdapter != null && addressAdapter.a.size() > 0){
-            rcyView.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        }else{
-            rcyView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        // With no loaded addresses the list is hidden and the empty panel shown. One or more
+        // items do the reverse.
+        boolean hasAddresses = loadedAddressCount() > 0;
+        rcyView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of addresses the adapter holds, or 0 while there is no adapter or item list.
+     */
+    private int loadedAddressCount(){
+        if (addressAdapter == null || addressAdapter.a == null){
+            return 0;
+        }
+        return addressAdapter.a.size();
+    }
+
+    /**
+     * Ends a load: dismisses the loading indicator and recomputes the list and empty-panel
+     * visibility.
+     */
+    private void finishLoading(){
+        LoadingManager.getInstance().dismissLoading();
+        updateEmptyView();
     }
 }
